The company history stored when a car or company is chosen gets scrambled. The merge treats the stored list as oldest first, but it saves newest first. So every later save flips the order of the older entries. Stored [C, B, A] plus D comes back as [D, A, B, C], not [D, C, B, A].

The two history paths also disagree on details. Twenty or more new ids are saved with duplicates. A single blank name or an empty id list is written into the history anyway.

The history should stay strictly newest first and hold at most 20 distinct, non-blank entries. A choice with nothing usable should leave it untouched.

Both overloads of saveHistory share one idea. They read the stored JSON list through LocalFile.getCompanyHistory, append the new entries at the end, and walk the combined list from its last index down to zero. A HashSet keeps the first value met on that backwards walk, and the walk stops once 20 values are collected. Walking from the end makes whatever was appended come first in the saved list. So what gets written is newest first: stored [A, B] plus [B, C] becomes [A, B, B, C] and is saved as [C, B, A].

The problem is what happens on the next call. The same routine reads that newest-first list back and treats its tail as the newest part. Appending D to [C, B, A] gives [C, B, A, D], and the backwards walk saves [D, A, B, C]. The most recent entry is correct, but everything behind it has been reversed. The comment in the loop even spells this out. Each further save flips the older block again, so the order of everything but the head alternates between two arrangements. Whatever screen shows this history probably reads it first to last, so the user sees an order that shuffles from one choice to the next.

The fix is to pick one convention and use it both when reading and when writing. Newest first is already what the code writes and what a history list naturally shows. From now on the stored list is read as newest first and written as newest first. The entries of the current choice go at the front in the order they were given. They are followed by the stored entries they do not repeat, and the result is cut to 20. With that rule, stored [C, B, A] plus [D] is saved as [D, C, B, A]. Stored [A, B] plus [B, C] is saved as [B, C, A], since B and C are the newest entries and A is the one left behind.

A LinkedHashSet expresses this directly. It is seeded with the fresh entries, the stored entries are added after them, and iteration stops at the cap. Insertion order then does all the work the backwards index loop did by hand, without a second reversal. I considered keeping the backwards walk and only reversing the stored list before appending. That would fix the order too, but the two overloads would still be near-identical copies of a fiddly loop. The next change to one of them would again drift from the other.

The list overload also has a separate branch for 20 or more new entries. It saves history.subList(0, 20) as is, without removing duplicates and without looking at the stored list. Dropping the stored list there is harmless, because 20 fresh entries fill the cap anyway. The missing duplicate removal is a real gap, though: twenty ids with repeats are stored with repeats, and the history holds fewer than 20 distinct entries. Under the new rule, the fresh entries are deduplicated first, keeping their first occurrence, and then capped. That branch becomes the general path and no longer needs special handling.

The single-name overload becomes a thin wrapper that passes a one-element list to the list version. Checking it against today's results for a stored list that is not yet scrambled: [A, B] plus A was saved as [A, B] and still is. [A, B] plus B was saved as [B, A] and still is. With nothing stored, a one-element list is saved, as before. The visible difference only appears once a third entry is involved and the old reversal would have kicked in.

Blank entries are the next edge case. onAction passes mTreeAdapter.getFCompany() straight into saveHistory, and the detail path passes carDetailBean.FName. If either is empty or null, the old code stores it: a null goes into the list and becomes a null element in the JSON. A history line with no text is useless to anyone picking from it, so every entry is filtered with TextUtils.isEmpty before merging. The same filter is applied to what is read back from storage. A blank value saved by the old code then drops out on the next save, and the list does not carry it forever.

Empty choices need a rule too. In mode 12 the guard checks details, the vehicle GID list, but what gets saved is FGIDs from getCheckFCarFGId. These are two different lists. So FGIDs can be empty while the guard passes. Today an empty list with nothing stored writes "[]". With something stored, it still rewrites the stored list through the reversing loop and scrambles it without adding anything. With the new rule, a choice that yields no usable entry returns early and writes nothing. The stored history is then exactly what it was. I am not changing the mode 12 guard itself, because it decides whether the activity finishes and whether the LiveData is set. That is outside this task, but I will mend the comment there to say the history stays as it is when no FGId is checked.

The stored format stays a JSON array of strings written with GsonUtils.toJson and read with GsonUtils.fromJsonList, exactly as now. Existing saved data stays readable. A list saved by the old code is already newest first at its head, because the head is always correct. The first save under the new rule keeps that head and then preserves whatever order the rest of the stored list happens to be in. After that the order stays stable. I will not try to repair older scrambled tails. There is no way to know which of the two flipped arrangements a stored list is in.

GsonUtils.fromJsonList is used as before. I do not mutate its result any more; the old code called addAll on it. Any kind of list it returns is therefore fine. The cleaning helper that the read result passes through treats a missing list as empty, so the merge always works on a real list.

The cap of 20 appears as a bare literal in four places today. It becomes one named constant on the fragment, so the limit in the merge and the limit in the Chinese doc comments cannot drift. The doc comments on both overloads are rewritten to say that entries go to the front. The class header gains a sentence saying the history is newest first and holds at most 20 distinct entries. The mode 0 and mode 12 comments in onclickEvent are adjusted where they talk about the history. The HashSet import is no longer needed once both loops are gone. It is replaced by LinkedHashSet, and Collections comes in for singletonList.

Nothing else in onclickEvent or onAction changes. The modes, the order of saveHistory, finish, and setValue or startActivity, the maps with keys company, aguid, and SwitchLockReport, and the logging all stay as they are. Callers of the fragment see the same LiveData values. Only the stored history differs: its order is now stable, it has no duplicates, and it has no blank entries.

A test around the merge should pin down several cases. Stored [C, B, A] plus [D] must give [D, C, B, A]. Stored [A, B] plus [B, C] must give [B, C, A]. Twenty-one fresh entries with one repeat must give 20 distinct entries in first-seen order. A null or empty name must leave the stored JSON byte-for-byte unchanged. An empty list with nothing stored must leave the history empty. Twenty stored entries plus one new entry must drop the oldest, which is the last element. Repeated saves of the same entry must not reorder the others.

@@ -3,7 +3,8 @@
  * and turns the user's choice into a result. Depending on mChooseActionLiveData, it either opens
  * the detail screen for a checked car or sets a value on the CompanyDetailLiveData from get(). In
  * both cases it merges the chosen names or ids into the stored company history and finishes the
- * host activity. Choices arrive as adapter actions or as a ClickEvent with action 999 over
+ * host activity. The history is kept newest first and holds at most 20 distinct, non-blank
+ * entries. Choices arrive as adapter actions or as a ClickEvent with action 999 over
  * EventBus. The subscription is registered in onCreateView and removed in onDestroyView, so events
  * are only received while the fragment has a view.
  */
@@ -36,8 +37,9 @@
 import com.licheedev.myutils.LogPlus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,11 @@
      * opening the detail screen is set on it.
      */
     private CompanyDetailLiveData mLiveData = CompanyDetailLiveData.get();
+
+    /**
+     * 公司历史最多保留的条数
+     */
+    private static final int MAX_HISTORY = 20;
 
     public static CompanyNewTreeFragment newInstance() {
         return new CompanyNewTreeFragment();
@@ -123,8 +130,8 @@
         if (event.mAction == 999) {
             LogPlus.e("statue == "+String.valueOf(mViewModel.mChooseActionLiveData.getValue()));
             if (mViewModel.mChooseActionLiveData.getValue() == 0) {  // 跳转详情界面
-                // Mode 0 opens the detail screen for the first checked car only and records its
-                // FName in the history.
+                // Mode 0 opens the detail screen for the first checked car only and puts its
+                // FName at the front of the history.
                 List<CarDetailBean> details = mTreeAdapter.getCheckFCar();
                 if (!details.isEmpty()) {
                     CarDetailBean carDetailBean = details.get(0);
@@ -144,7 +151,8 @@
                 }
             }else if (mViewModel.mChooseActionLiveData.getValue() == 12){
                 // Mode 12 wraps the FGIds in a map under SwitchLockReport; the empty check uses
-                // the vehicle GID list, which is otherwise only logged.
+                // the vehicle GID list, which is otherwise only logged. If no FGId is checked,
+                // the history is left as it is.
                 List<String> details = mTreeAdapter.getCheckFCarFVehicleGId();
                 List<String> FGIDs = mTreeAdapter.getCheckFCarFGId();
                 Map map = new HashMap();
@@ -172,68 +180,71 @@
     List<CarNodeBean> dataList = new ArrayList<>();
 
     /**
-     * 合并列表与已有历史，去重后最多保留20条存入公司历史
+     * 把本次选中的条目放到公司历史最前面，去重后最多保留20条
      */
     private void saveHistory(List<String> history) {
-        // There are three cases. If there are 20 or more new entries, the first 20 replace the
-        // stored history without removing duplicates. Otherwise the new entries are appended to
-        // the stored list, which is walked from its end, keeping the first occurrence of each
-        // value until 20 are collected. If nothing is stored, the list is saved as given. Example:
-        // stored [A, B] plus [B, C] gives [A, B, B, C], which is saved as [C, B, A].
+        // The stored history is kept newest first. The entries of one choice go to the front in
+        // the order given, followed by the stored entries they do not repeat, and the result is
+        // cut to MAX_HISTORY. Example: stored [A, B] plus [B, C] is saved as [B, C, A], and
+        // stored [C, B, A] plus [D] is saved as [D, C, B, A]. Blank entries are skipped, and a
+        // choice with no usable entry leaves the stored history untouched.
+        List<String> fresh = cleanEntries(history);
+        if (fresh.isEmpty()) {
+            return;
+        }
+        List<String> merged = mergeHistory(fresh, readHistory());
+        LocalFile.saveCompanyHistory(GsonUtils.toJson(merged));
+    }
+
+    /**
+     * 把单个公司名放到公司历史最前面，去重后最多保留20条
+     */
+    private void saveHistory(String company) {
+        // Merged like a choice of one entry: stored [A, B] plus A is saved as [A, B], stored
+        // [A, B] plus B as [B, A]; with nothing stored, a one-element list is saved.
+        saveHistory(Collections.singletonList(company));
+    }
+
+    /**
+     * 读取已存的公司历史，最新的在前
+     */
+    private List<String> readHistory() {
         String his = LocalFile.getCompanyHistory();
-        if (history.size() >= 20) {
-            LocalFile.saveCompanyHistory(GsonUtils.toJson(history.subList(0, 20)));
-        }else {
-            if (!TextUtils.isEmpty(his)) {
-                List<String> hiss = GsonUtils.fromJsonList(his);
-                hiss.addAll(history);
-
-                HashSet<String> set =new HashSet<>();
-                List<String> newList=new ArrayList<>();
-                // Walking backwards makes the newest entries win and saves them first, so the
-                // stored order is reversed on each pass: [C, B, A] plus [D] is saved as [D, A, B,
-                // C].
-                for(int i = hiss.size()-1; i >=0; i--) {
-                    if(set.add(hiss.get(i))){
-                        newList.add(hiss.get(i));
-                        if (newList.size() >= 20) {
-                            break;
-                        }
-                    }
-                }
-                LocalFile.saveCompanyHistory(GsonUtils.toJson(newList));
-            }else{
-                LocalFile.saveCompanyHistory(GsonUtils.toJson(history));
-            }
-        }
-    }
-
-    /**
-     * 存入单个公司名历史，去重后最多保留20条
-     */
-    private void saveHistory(String company) {
-        // Same merge as the list version, for one name: stored [A, B] plus A becomes [A, B, A] and
-        // is saved as [A, B]; with nothing stored, a one-element list is saved.
-        String his = LocalFile.getCompanyHistory();
-        if (!TextUtils.isEmpty(his)) {
-            List<String> hiss = GsonUtils.fromJsonList(his);
-            hiss.add(company);
-
-            HashSet<String> set =new HashSet<>();
-            List<String> newList=new ArrayList<>();
-            for(int i=hiss.size()-1; i >=0; i--) {
-                if(set.add(hiss.get(i))){
-                    newList.add(hiss.get(i));
-                    if (newList.size() >= 20) {
-                        break;
-                    }
-                }
-            }
-            LocalFile.saveCompanyHistory(GsonUtils.toJson(newList));
-        }else{
-            List<String> newList = new ArrayList<>();
-            newList.add(company);
-            LocalFile.saveCompanyHistory(GsonUtils.toJson(newList));
-        }
+        if (TextUtils.isEmpty(his)) {
+            return new ArrayList<>();
+        }
+        List<String> stored = GsonUtils.fromJsonList(his);
+        return cleanEntries(stored);
+    }
+
+    /**
+     * 去掉空条目和重复条目，保留第一次出现的顺序
+     */
+    private List<String> cleanEntries(List<String> entries) {
+        LinkedHashSet<String> set = new LinkedHashSet<>();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (!TextUtils.isEmpty(entry)) {
+                    set.add(entry);
+                }
+            }
+        }
+        return new ArrayList<>(set);
+    }
+
+    /**
+     * 新条目在前，已有历史在后，去重后截到MAX_HISTORY条
+     */
+    private List<String> mergeHistory(List<String> fresh, List<String> stored) {
+        LinkedHashSet<String> set = new LinkedHashSet<>(fresh);
+        set.addAll(stored);
+        List<String> merged = new ArrayList<>();
+        for (String entry : set) {
+            if (merged.size() >= MAX_HISTORY) {
+                break;
+            }
+            merged.add(entry);
+        }
+        return merged;
     }
 }
